The loader spells out the same "read a text column, and if it is null use a fixed default" step again and again: for the video name, bucket name, bucket id and relative path, and for the song title and album. Each is a separate read followed by its own if block. The artist handling is harder to follow still. It nests branches, sets the value to null and then checks it for null again, all to map a missing artist or the "<unknown>" placeholder to an empty string. I want these fallbacks written in one consistent, short form so the column reads are easy to check against their indices. Every row must come out exactly as it does today.

Both queries in load() turn cursor rows into Video and Song objects, and most text columns have a fixed fallback. Today each fallback is written out in full: a cursor.getString(i) into a local, then an if (x == null) block that assigns the default. For videos that happens for the name ("Video"), bucket name ("Internal storage") and bucket id ("0"). On Q and later the same shape appears inside another if/else for relative_path at index 10, with "" as the default. For songs it happens for the title ("Track") and the album (""). These are three- or four-line blocks, and each one hides the only two facts that matter: the index and the default.

The artist column is the worst case. When the value is non-null, it is compared with "<unknown>" and set to null on a match. It is then tested for null again and set to "". A separate else branch sets "" when the column was null to begin with. The result is simple: null becomes "", "<unknown>" becomes "", and anything else passes through. The nested shape makes a reader trace three assignments to see that.

I plan to add one small private static helper on MediaLoader. It takes the cursor, an index and a fallback string, and returns the column value or the fallback when the value is null. Each defaulted read then fits on one line, for example stringOr(cursor, 5, "Internal storage"). The index and the default sit side by side, which matters here. The class comment warns that columns are read by position and that every getX index has to match its projection, so lines that are easy to audit help directly.

The artist then becomes stringOr(cursor, 2, "") followed by a single check that turns an exact "<unknown>" into "". The existing comment about the placeholder moves above those two lines and stays true. The video relative path becomes a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q: on Q it reads index 10 with a "" fallback, and before Q it calls MediaUtils.relativePathOf(dataPath). The comment explaining the pre-Q derivation stays above it.

Some reads deliberately stay as they are. The song bucket name, bucket id and relative path only read the cursor on Q, through rowSdk, and their fallbacks come from the parent directory or from relativePathOf. Those fallbacks need work per row and depend on whether a parent file exists. Putting them through the helper would mean computing the fallback eagerly even when the column has a value. It would also merge the version check with the null check, which the current code keeps separate on purpose, since on Q a null column still falls back to derivation. Numeric columns read with getLong and getInt are not nullable strings, so they are not touched either. I also leave the two try/catch cursor loops and the SDK variables alone. Sharing the loop skeleton would need a row-mapping callback, which means a larger restructuring than this cleanup calls for.

Behaviour must not change anywhere. The helper calls getString exactly once per column, as the current code does, so no cursor access is added or reordered. The defaults are the same literals. Take a video row on Q with a null _display_name, a null bucket_display_name, bucket_id "123456" and a null relative_path. Today that yields name "Video", bucket name "Internal storage", bucket id "123456" and relative path "". After the change, stringOr gives exactly those four values. For the same row on an older version, relativePathOf(dataPath) is still what runs.

For songs, take a row whose artist is "<unknown>", whose title is null and whose album is "Greatest Hits". Today the artist goes through the nested branch to "", the title becomes "Track" and the album stays "Greatest Hits". With the new lines, stringOr returns "<unknown>", the equality check replaces it with "", stringOr(cursor, 1, "Track") gives "Track", and the album passes through. A null artist gives "" both ways, and "Queen" stays "Queen".

There are a few edge cases to keep straight. The comparison is equals, so it is case-sensitive: "<Unknown>" is kept as it is, both today and after the change. An empty-string artist or album is not null, so it passes through unchanged in both versions. The helper never returns null as long as the fallback is non-null, and every call passes a literal. So the guarantee in the video comment, that Video never receives a null name, bucket name or bucket id, still holds. dataPath is still read raw and may be null, as that comment says.

Nothing outside the file needs to change. load() keeps its signature and its Pair of lists, so LoadReelsAction, which just constructs the loader with the activity and calls load(), behaves identically. The helper is private, so no other class can come to depend on it.

A test for this should feed MatrixCursor rows through a mocked content resolver under Robolectric. It should check each defaulted column with a null value and with a real value. The artist should be tried as null, as "<unknown>", as "<Unknown>" and as an ordinary name. The video relative_path should be checked on Q with null, and on an older SDK so that relativePathOf is used. Rows built this way should produce the same Video and Song fields as the current code.

@@ -73,38 +73,21 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         String dataPath = cursor.getString(9);
-                        String relativePath;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            relativePath = cursor.getString(10);
-                            if (relativePath == null) {
-                                relativePath = "";
-                            }
-                        } else {
-                            // Before Q there is no relative_path column, so it is derived from the
-                            // _data path, which may be null.
-                            relativePath = MediaUtils.relativePathOf(dataPath);
-                        }
+                        // Before Q there is no relative_path column, so it is derived from the
+                        // _data path, which may be null.
+                        String relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? stringOr(cursor, 10, "") : MediaUtils.relativePathOf(dataPath);
                         // Appends the row id to the base URI, so id 42 yields the base URI
                         // followed by "/42".
                         Uri videoUri = ContentUris.withAppendedId(contentUri, id);
                         Intrinsics.checkNotNullExpressionValue(videoUri, "withAppendedId(...)");
-                        String name = cursor.getString(1);
                         // Null text columns get fixed defaults, so Video never receives a
                         // null name, bucket name or bucket id. dataPath may still be null.
-                        if (name == null) {
-                            name = "Video";
-                        }
+                        String name = stringOr(cursor, 1, "Video");
                         long duration = cursor.getLong(2);
                         long size = cursor.getLong(3);
                         long dateAdded = cursor.getLong(4);
-                        String bucketName = cursor.getString(5);
-                        if (bucketName == null) {
-                            bucketName = "Internal storage";
-                        }
-                        String bucketId = cursor.getString(6);
-                        if (bucketId == null) {
-                            bucketId = "0";
-                        }
+                        String bucketName = stringOr(cursor, 5, "Internal storage");
+                        String bucketId = stringOr(cursor, 6, "0");
                         videos.add(new Video(id, videoUri, name, duration, size, dateAdded, bucketName, bucketId, cursor.getInt(7), cursor.getInt(8), relativePath, dataPath));
                     }
                 } catch (Throwable error) {
@@ -136,17 +119,10 @@
                 try {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
-                        String artist = cursor.getString(2);
-                        if (artist != null) {
-                            // The provider's "<unknown>" artist placeholder is turned into an
-                            // empty string, the same as a null artist.
-                            if (artist.equals("<unknown>")) {
-                                artist = null;
-                            }
-                            if (artist == null) {
-                                artist = "";
-                            }
-                        } else {
+                        // The provider's "<unknown>" artist placeholder is turned into an
+                        // empty string, the same as a null artist.
+                        String artist = stringOr(cursor, 2, "");
+                        if (artist.equals("<unknown>")) {
                             artist = "";
                         }
                         String dataPath = cursor.getString(7);
@@ -180,14 +156,8 @@
                         }
                         Uri songUri = ContentUris.withAppendedId(audioUri, id);
                         Intrinsics.checkNotNullExpressionValue(songUri, "withAppendedId(...)");
-                        String title = cursor.getString(1);
-                        if (title == null) {
-                            title = "Track";
-                        }
-                        String album = cursor.getString(3);
-                        if (album == null) {
-                            album = "";
-                        }
+                        String title = stringOr(cursor, 1, "Track");
+                        String album = stringOr(cursor, 3, "");
                         // Duration, size and date added are read by position at indices 4, 5 and
                         // 6.
                         songs.add(new Song(id, songUri, title, artist, album, cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), dataPath, bucketName, bucketId, relativePath));
@@ -204,4 +174,10 @@
         // Either list may be empty if its query returned no cursor or failed before the first row.
         return new Pair(videos, songs);
     }
+
+    /** Returns the text at the given column index, or the fallback when the column is null. */
+    private static String stringOr(Cursor cursor, int index, String fallback) {
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
 }
